When the device suspends in STR mode with TIF mode enabled and the TIF CEC switch on, this feature holds suspend back until CEC option 2 clears, and gives up after a fixed 7000 ms. The wait cannot be tuned. A product that needs a shorter or longer grace period, or none at all, has to change this class. Whoever builds the feature should be able to choose the longest wait, with zero meaning suspend completes at once. Existing construction must keep today's 7000 ms behaviour, and a negative wait should be refused when the feature is built.

Today the polling task is built in a field initializer as a `CheckStateTask` with the literal `7000` as its timeout and `Utils.CHECK_STATE_INTERVAL` as its poll interval. `suspendBegin` resets and posts that task only when `isStrMode`, `isTifModeEnable` and `isTifCecSwitchOn` are all true. Otherwise it calls `suspendCompeleted()` straight away. The task's `isCorrectState` checks that `getTifCecOption(2)` has turned false. Both `onSuccess` and `onTimeout` report suspend completion, so the literal is simply how long suspend can be delayed when the option never clears.

That limit is fixed in the class. The only constructor takes a context and two callbacks, so a caller has no way to change it. A build that wants suspend to finish faster, or one whose CEC stack needs more time, has to change the literal itself. No setting turns the hold-back off while the three conditions stay true.

I want a second constructor that takes the wait in milliseconds. The existing three-argument constructor delegates to it with a public default constant of 7000, so the one known caller in `HiSuspend`, which uses the three-argument form, keeps exactly today's behaviour. Because the value arrives in a constructor, the task can no longer be a field initializer. It has to be built after the value is known. I move the anonymous `CheckStateTask` into a small private factory method that takes the timeout and returns the task, and the constructor stores the result in a now-final `mCheckServiceTask`.

The callbacks inside the anonymous class still use `FeatureTifCec.this.suspendCompeleted()`, which works the same from an instance method. The timeout goes to the `CheckStateTask` constructor as an `int`, just as the literal `7000` does today. Whether that constructor declares `int` or `long`, the call compiles unchanged. The field was initialised after the `super(...)` call before, and it still is, so construction order does not change.

I considered a setter that swaps the timeout on the existing task. That would mean either rebuilding a task that `resumeBegin` may be cancelling, or relying on `CheckStateTask` exposing a mutable timeout, which this class does not call today. A value fixed at construction avoids both. It also matches how the feature is already used: it is built once and added to `mFeatureList`.

Zero gets a defined meaning: do not wait. In `suspendBegin` the qualifying condition gains `mCecClearTimeoutMs > 0`, so a zero wait takes the existing `else` branch and calls `suspendCompeleted()` at once, without posting anything. I prefer this to posting a task with a zero timeout. How `CheckStateTask` treats zero probably amounts to an immediate timeout, but that still has to be checked. Skipping the post makes the outcome independent of that detail. A negative wait has no sensible meaning, so the new constructor throws `IllegalArgumentException` before either of its own fields is set, and a misconfiguration shows up when the feature is built rather than at suspend time.

With a zero wait the task is still constructed, so `resumeBegin` can keep calling `mCheckServiceTask.cancel()` unconditionally. It already does that today after suspend took the `else` branch and nothing was posted. Cancelling a task that was never posted is therefore already an exercised path, and I avoid a null field and any new guard. The comment on `resumeBegin` stays true as written. The block comment at the top of the file says suspend is held back only under the three conditions and completes at once otherwise. It has to mention that the wait is configurable, that 7000 ms is the default, and that a zero wait also completes at once, otherwise it becomes false.

Two examples. Suppose a device in STR mode, with TIF mode enabled and the switch on, is built with the three-argument constructor. Today the task is reset and posted with a 7000 ms limit. With the new code the default constant is the same 7000, the condition still holds because 7000 > 0, and the task is posted exactly as before. Now suppose the same device is built with the four-argument constructor and a wait of 0. Today that configuration cannot be expressed. With the new code the condition fails on `mCecClearTimeoutMs > 0`, and `suspendCompeleted()` runs immediately. A wait of 3000 posts the task, and if option 2 never clears, `onTimeout` reports completion after roughly 3000 ms instead of 7000.

The debug line in `suspendBegin` keeps its text and arguments. I am not adding the timeout to it, so existing log parsing, if any, sees the same output. The TAG and all other messages stay as they are.

A test should pin down four things. The three-argument constructor posts a task when all three conditions hold. A wait of zero completes suspend without posting even when all three conditions hold. A negative wait throws from the constructor. A positive custom wait reaches the posted task, so that with option 2 stuck true, completion comes through `onTimeout` near the configured time. It is also worth checking that `resumeBegin` after a zero-wait suspend still reports resume completion and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds back suspend completion until a polling task sees CEC option 2 turn false or gives up, but
- * only when the device suspends in STR mode with TIF mode enabled and the TIF CEC switch on; in
- * any other case suspend completes at once. The one CheckStateTask field is shared by both paths:
+ * Holds back suspend completion until a polling task sees CEC option 2 turn false or gives up after
+ * a configurable wait (7000 ms by default), but only when the device suspends in STR mode with TIF
+ * mode enabled, the TIF CEC switch on and the wait not zero; in any other case suspend completes at
+ * once. The one CheckStateTask field is shared by both paths:
  * suspendBegin resets and posts it, and resumeBegin cancels it before reporting resume completion,
  * which happens immediately in every case.
  */
@@ -26,27 +27,17 @@
 public class FeatureTifCec extends Feature {
     private static final String TAG = "HiRMS_Feature_TIF_CEC";
     /**
+     * Default time in milliseconds to wait for CEC option 2 to clear before suspend completes anyway.
+     */
+    public static final int DEFAULT_CEC_CLEAR_TIMEOUT_MS = 7000;
+
+    private final int mCecClearTimeoutMs;
+
+    /**
      * Both onSuccess and onTimeout report suspend completion, so a CEC option that never clears
      * only delays suspend and cannot block it.
      */
-    private CheckStateTask mCheckServiceTask = new CheckStateTask(7000, Utils.CHECK_STATE_INTERVAL) {
-        @Override
-        protected boolean isCorrectState() {
-            return !HitvManager.getInstance().getHdmiCEC().getTifCecOption(2);
-        }
-
-        @Override
-        protected void onSuccess() {
-            LogHelper.debug(TAG, "tif cec suspend success! onSuccess");
-            FeatureTifCec.this.suspendCompeleted();
-        }
-
-        @Override
-        protected void onTimeout() {
-            LogHelper.debug(TAG, "tif cec suspend success! onTimeout");
-            FeatureTifCec.this.suspendCompeleted();
-        }
-    };
+    private final CheckStateTask mCheckServiceTask;
 
     /**
      * construction.
@@ -57,7 +48,46 @@
      */
     public FeatureTifCec(Context mcontext, TaskCompeletedCallback suspendcallback,
             TaskCompeletedCallback resumecallback) {
+        this(mcontext, suspendcallback, resumecallback, DEFAULT_CEC_CLEAR_TIMEOUT_MS);
+    }
+
+    /**
+     * construction with a custom wait for the CEC option to clear.
+     *
+     * @param mcontext           context
+     * @param suspendcallback suspend done callback
+     * @param resumecallback  resume done callback
+     * @param cecClearTimeoutMs  longest wait in milliseconds, 0 means suspend completes at once
+     */
+    public FeatureTifCec(Context mcontext, TaskCompeletedCallback suspendcallback,
+            TaskCompeletedCallback resumecallback, int cecClearTimeoutMs) {
         super(mcontext, suspendcallback, resumecallback);
+        if (cecClearTimeoutMs < 0) {
+            throw new IllegalArgumentException("cecClearTimeoutMs must not be negative: " + cecClearTimeoutMs);
+        }
+        mCecClearTimeoutMs = cecClearTimeoutMs;
+        mCheckServiceTask = createCheckTask(cecClearTimeoutMs);
+    }
+
+    private CheckStateTask createCheckTask(int timeoutMs) {
+        return new CheckStateTask(timeoutMs, Utils.CHECK_STATE_INTERVAL) {
+            @Override
+            protected boolean isCorrectState() {
+                return !HitvManager.getInstance().getHdmiCEC().getTifCecOption(2);
+            }
+
+            @Override
+            protected void onSuccess() {
+                LogHelper.debug(TAG, "tif cec suspend success! onSuccess");
+                FeatureTifCec.this.suspendCompeleted();
+            }
+
+            @Override
+            protected void onTimeout() {
+                LogHelper.debug(TAG, "tif cec suspend success! onTimeout");
+                FeatureTifCec.this.suspendCompeleted();
+            }
+        };
     }
 
     /**
@@ -72,8 +102,8 @@
         LogHelper.debug(TAG, String.format(Locale.ROOT, "isStrMode:%b isTifModeEnable:%b isTifCecSwitchOn:%b",
             isStrMode, isTifModeEnable, isTifCecSwitchOn));
 
-        // STR Mode & TIF mode enable & TIF cec switch on is valid
-        if ((isStrMode && isTifModeEnable) && isTifCecSwitchOn) {
+        // STR Mode & TIF mode enable & TIF cec switch on is valid, and a zero wait disables the hold-back
+        if ((isStrMode && isTifModeEnable) && isTifCecSwitchOn && mCecClearTimeoutMs > 0) {
             // The same task object is posted on every qualifying suspend, so it is reset first.
             mCheckServiceTask.reset();
             TaskUtil.post(mCheckServiceTask);
